Every caller in the booking flow has to decide for itself which patient detail screen comes next and when checkout can be shown, so the question order is spread over the call sites and known answers are not skipped centrally. Let a caller say which details are still missing and whether this is a follow-up, and get the command for the first missing one. The order is reason, insurance, name, date of birth, gender, phone, email, then the matching checkout preview. Changing a given detail should work the same way, using the update screens for phone and email. Existing commands must keep working.

Today this object is a flat set of commands. Its header says that every function wraps one direction and returns it without moving anywhere, and that the object holds no state. That is a good property, but it also means that nothing here knows how the screens relate to each other. A caller can ask for the gender screen or for the checkout preview, but it cannot ask which of the two should come now.

The cost of that lands on the callers. BookingViewModel sends firstLastNamesCommand, genderCommand, dateOfBirthCommand and emailCommand from separate places, and EmailFragment sends checkoutPreviewCommand itself. So the sequence exists only as the sum of those calls. Skipping a screen whose answer is already known, or placing a new question in the middle, means finding and changing each call that leads into or out of that spot.

What I want is a single question with a single answer: given the details that are still missing, which command comes next? The caller knows what the patient has already supplied, because that is booking state. The order of the screens is navigation knowledge, so it belongs here. Splitting it that way keeps this object stateless, because the missing details arrive as an argument and nothing is remembered between calls.

To express the missing details I need a type, so I add a nested enum, PatientDetail, with one value per screen. Its declaration order is the order of the questions: REASON, then INSURANCE_OR_NOT, INSURANCE_PROVIDER and MEMBER_ID, then FIRST_LAST_NAMES, DATE_OF_BIRTH and GENDER, and finally PHONE and EMAIL. Putting EMAIL last agrees with EmailFragment, which goes straight to the checkout preview. The rest of the order is a product decision, and the place to change it is now one list.

The central function is nextDetailCommand. It walks PatientDetail.values() and takes the first value that is contained in the missing set. I iterate over the enum rather than over the set on purpose: a Set promises no useful order, so taking its first element would make the next screen depend on how the caller happened to build it. With the enum as the outer loop, two equal sets always give the same command.

When nothing is missing, the function has to end somewhere, and there are two checkout previews. That is why it also takes followUp. If the set is empty and followUp is true it returns followUpCheckoutPreviewCommand(), otherwise checkoutPreviewCommand(). I give the flag no default, because a caller that forgets it would send a follow-up patient to the ordinary preview without any sign of a mistake.

A concrete case shows the difference. Suppose a patient still owes a gender and an email, and the visit is not a follow-up. Under the present code there is nothing to hand those two facts to, so the caller must itself know that gender comes first and call genderCommand(). With the new function, the set of EMAIL and GENDER with followUp = false yields genderCommand(), whichever of the two was put in first. Once only EMAIL is left it yields emailCommand(), and with an empty set it yields checkoutPreviewCommand().

Insurance needs a little care, because the provider and the member ID only matter if the patient wants to use insurance. I considered a separate flag for that, but the set already covers it: for a self-paying patient the caller leaves INSURANCE_PROVIDER and MEMBER_ID out. If INSURANCE_OR_NOT is itself unanswered it is asked before the other two, so a caller that lists all three still opens the right screen first and can recompute the set after the answer.

The step from a PatientDetail to its screen lives in a private detailCommand. It is a when over all nine values without an else branch, and since its result is returned, the compiler rejects a new enum value that has no screen. It calls the existing command functions rather than building directions again, so each screen keeps one definition. An alternative would be to store the direction in each enum value, but then the existing functions would either duplicate it or have to be rewritten around it.

Changing an answer that was already given is the same kind of decision, so I add editDetailCommand. The code has dedicated update directions for the contact details, and the contact info view holder on the checkout side already sends editPhoneCommand and editEmailCommand. For PHONE and EMAIL the new function returns those two commands. For any other value it falls back to the screen that asked for the detail in the first place, because I know of no separate update screen for those. With PHONE it therefore opens the update phone screen, while with GENDER it opens the ordinary gender screen.

One thing still has to be checked when callers adopt that fallback. A screen opened through it probably continues the way it does during the first pass, since the command carries no hint that the patient is only correcting something. If so, the screen's own handler should ask nextDetailCommand where to go, which leads back to the preview when nothing else is missing. That work sits with the callers and does not alter what this object returns.

I deliberately leave the password and verification screens out of the enum. They concern the patient's account rather than a detail about the patient, and whether they appear likely depends on sign-up state that a set of missing answers does not describe. The login dialog is out for a similar reason, and it also needs an email argument that the enum value could not supply. Their commands stay available to be called directly.

Compatibility is simple, because all existing functions keep their names, parameters and results. Every current sendCommand call compiles and navigates as before, and callers can move over one at a time. The header comment does need attention: it claims that every function wraps one direction, which is no longer true of functions that only choose among others. I reword it to speak of screen functions and add a sentence about the two that select a command by PatientDetail.

A test should pin down the order first: for each PatientDetail value, a set holding that value and all later ones must give that value's own command. Next come the empty set with followUp true and false, and a non-empty set with followUp true, which must still open the missing detail and not the preview. For editDetailCommand, PHONE and EMAIL must give the update commands, and one value such as REASON must give the same destination as reasonCommand(). Comparing the direction inside the command is probably enough, since none of these screens takes an argument.

@@ -1,12 +1,14 @@
 /*
- * Builds navigation commands for the booking flow: every function wraps one direction from
+ * Builds navigation commands for the booking flow: every screen function wraps one direction from
  * BookNavigationDirections or TherapyNavigationDirections in NavigationCommand.To and returns it
  * without moving anywhere itself. The object holds no state, so its functions can be called in any
  * order. Callers such as SetReasonConsumer pass the result to a view model's sendCommand, and that
  * call does the move. Arguments go straight into the direction, so the held appointment, doctor,
  * family member, pharmacy or callback given here is what the target screen receives. Only
  * statesCommand chooses between the two direction sets, and only askHoldCommand derives an
- * argument from another value.
+ * argument from another value. nextDetailCommand and editDetailCommand build no direction of their
+ * own: they choose one of the screen functions by PatientDetail, so the order of the questions
+ * before checkout is kept here and not in the callers.
  */
 package com.taltezo.taltezo.feature.booking
 
@@ -24,6 +26,29 @@
 object Navigator {
 
     /**
+     * The details a patient is asked for before the checkout preview, one screen each. The
+     * declaration order is the order in which nextDetailCommand asks for them, so a new value
+     * belongs at the position where its screen should appear.
+     */
+    enum class PatientDetail {
+        REASON,
+
+        // Whether insurance is used at all comes before the two values that depend on it. For a
+        // patient who pays without insurance, callers leave those two out of the missing set.
+        INSURANCE_OR_NOT,
+        INSURANCE_PROVIDER,
+        MEMBER_ID,
+
+        FIRST_LAST_NAMES,
+        DATE_OF_BIRTH,
+        GENDER,
+
+        // These two have update screens of their own, see editDetailCommand.
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Opens the available-states screen and passes addToBook unchanged to whichever direction set
      * the care type selects.
      */
@@ -58,6 +83,25 @@
             .To(BookNavigationDirections.actionToCheckoutPreview())
     }
 
+    /**
+     * Opens the screen for the first missing detail, or the checkout preview when none is missing.
+     * The order comes from PatientDetail and not from the set, so it does not matter how the
+     * caller built the set. For example, EMAIL and GENDER together open the gender screen.
+     *
+     * followUp only selects between the two previews. It has no effect while a detail is missing.
+     */
+    fun nextDetailCommand(
+        missing: Set<PatientDetail>,
+        followUp: Boolean
+    ): NavigationCommand {
+        val next = PatientDetail.values().firstOrNull { it in missing }
+        return when {
+            next != null -> detailCommand(next)
+            followUp -> followUpCheckoutPreviewCommand()
+            else -> checkoutPreviewCommand()
+        }
+    }
+
     fun availableAppointmentsCommand(): NavigationCommand {
         return NavigationCommand
             .To(BookNavigationDirections.actionToAvailableAppointments())
@@ -101,6 +145,24 @@
     fun verifyCommand(): NavigationCommand {
         return NavigationCommand
             .To(BookNavigationDirections.actionToVerify())
+    }
+
+    /**
+     * Maps a detail to the screen that asks for it the first time. There is no else branch, so a
+     * value added to PatientDetail does not compile until it has a screen here.
+     */
+    private fun detailCommand(detail: PatientDetail): NavigationCommand {
+        return when (detail) {
+            PatientDetail.REASON -> reasonCommand()
+            PatientDetail.INSURANCE_OR_NOT -> insuranceOrNotCommand()
+            PatientDetail.INSURANCE_PROVIDER -> insuranceProvidersCommand()
+            PatientDetail.MEMBER_ID -> memberIdCommand()
+            PatientDetail.FIRST_LAST_NAMES -> firstLastNamesCommand()
+            PatientDetail.DATE_OF_BIRTH -> dateOfBirthCommand()
+            PatientDetail.GENDER -> genderCommand()
+            PatientDetail.PHONE -> phoneCommand()
+            PatientDetail.EMAIL -> emailCommand()
+        }
     }
 
     /**
@@ -303,6 +365,18 @@
     fun editPhoneCommand(): NavigationCommand {
         return NavigationCommand
             .To(BookNavigationDirections.actionToUpdatePhone())
+    }
+
+    /**
+     * Opens the screen for changing a detail the patient has already given. Phone and email go to
+     * their update screens. Every other detail goes back to the screen that first asked for it.
+     */
+    fun editDetailCommand(detail: PatientDetail): NavigationCommand {
+        return when (detail) {
+            PatientDetail.PHONE -> editPhoneCommand()
+            PatientDetail.EMAIL -> editEmailCommand()
+            else -> detailCommand(detail)
+        }
     }
 
     fun doctorProfileCommand(doctor: Doctor): NavigationCommand {
